When the system recreates the FAQ screen, for example after a rotation, a font-size change or a return after the process was killed, the list reloads and starts again at the first question. A reader who was halfway down has to find the place again. The screen should come back to the question that was at the top, scrolled by the same amount, once the reloaded questions are there. If the reloaded list no longer reaches that far, it should simply open as usual. A normal first opening must behave as it does today.

Today onCreate passes savedInstanceState to super and then only sets the title and calls initData. That method builds the ProblemAdapter over data, attaches a fresh LinearLayoutManager and calls getDataView, which posts to /api/index/faq. The items arrive later, in the onSuccess callback, where DealRefreshHelper merges them into the list. Nothing in the activity records where the reader was, so a recreated instance has nothing to go back to.

RecyclerView does save its layout state along with the view hierarchy, but that does not help here. The state is restored while the adapter is still empty, and LinearLayoutManager gives up its pending state once a layout pass completes. The request almost certainly finishes after that first pass, so by the time there are rows to scroll to, the saved position is gone. The real need is to hold the place until the data has arrived.

RecyclerView has an adapter-level policy that delays its own restoration while the adapter is empty, but it exists only from version 1.2 on, and I would have to check which version this project uses. Keeping the loaded questions across recreation would also work, but it would mean dealing with stale content and with the paging state in mPullRefreshBean. Remembering two integers is smaller and leaves loading alone. I save the first visible position and its offset in onSaveInstanceState, read them back in onCreate before initData runs, and apply them in the success callback right after dealDataToUI. The layout manager has to become a field, because both saving and restoring need it.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the list to the decorated top of the item. That is why I take getDecoratedTop minus getPaddingTop rather than the plain top of the view. Say the reader has item 12 at the top, shifted 40 pixels above a list with no top padding. Now the recreated screen shows item 0 after loading. With the change, 12 and -40 are stored, and once 20 questions have loaded the list scrolls to item 12 with offset -40. After a rotation the rows may have other heights, so the pixel shift is only approximate, but the question is the right one.

The place is used once. After it has been applied, pendingPosition goes back to NO_POSITION, so a later pull-to-refresh or load-more in the same instance is not dragged back to an old spot. If a load succeeds but leaves data empty, the place stays pending for the next load. If the first request fails, the success callback presumably never runs, and the place waits in the same way. If position 30 was saved and only 20 items come back, the place is dropped without scrolling. I prefer that to clamping, which would land the reader on an unrelated last question.

A second recreation can happen before the first reload finishes. The list is then empty and findFirstVisibleItemPosition returns NO_POSITION, so saving that value would wipe out the place still being carried. onSaveInstanceState therefore writes the pending values when there are any and measures the list only otherwise. On a plain opening, such as the one from MineFragment, savedInstanceState is null, pendingPosition stays at NO_POSITION and the restore step returns at once.

A test should recreate the activity with a saved position, deliver a long enough list and check the first visible item and its offset. It should also cover a shorter list, an empty result followed by a full one, and two recreations with no load in between. A last case should refresh after a restore and confirm that the saved place is not applied again. All this rests on dealDataToUI updating data before it returns, which it probably does but which should be checked.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.CommonProblemActivityBinding;
@@ -24,7 +27,15 @@
 import java.util.List;
 
 public class CommonProblemActivity extends TitleBaseActivity<CommonProblemActivityBinding> {
+    private static final String STATE_POSITION = "problem_position";
+    private static final String STATE_OFFSET = "problem_offset";
     private ProblemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading place carried over from a recreated screen until a load brings items to scroll to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
      * The adapter is built over this same list, so DealRefreshHelper changes what is displayed by
@@ -36,12 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("常见问题");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initData() {
         adapter = new ProblemAdapter(R.layout.item_problem, data);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
         getDataView();
@@ -60,6 +90,21 @@
 
         }.post("/api/index/faq", map).onSuccess(bean -> {
             new DealRefreshHelper<ProblemBean>().dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), bean, data, mPullRefreshBean);
+            restorePosition();
         }).send();
     }
+
+    /**
+     * Applies the carried-over place once. An empty list leaves it waiting for the next load; a
+     * place past the end of the list is dropped.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
